When the user denies the storage permission after picking "set as wallpaper", the gallery just goes quiet. Once the system stops prompting ("don't ask again"), every later wallpaper attempt fails instantly and silently, and nothing tells the user how to recover. The chosen photo is also lost if the activity is recreated while the permission prompt is open, so the wrong photo can be applied.

A denial should be reported. A lasting denial should offer the app's system settings page and, if the permission is granted there, finish setting the chosen photo. The selected photo should survive recreation.

Today the permission answer ends in `onRequestPermissionsResult`. For request code 2 it checks that `grantResults` is non-empty and that its first entry is `PERMISSION_GRANTED`, then calls `setWallpaper(pendingPosition)`. Any other outcome falls through to `return` with no feedback at all, and the comment above the switch says so openly: a denial ends the flow silently. For a single "no" that is merely unhelpful. For a denial the system will not ask about again, the feature is broken from the user's point of view.

The cause is how the platform treats a lasting denial. Once the user has ticked "don't ask again", or on newer releases has denied twice, `requestPermissions` returns a denial at once without showing anything. The header comment says each wallpaper choice goes through the storage permission check, so every later long-press probably requests the permission again and gets an instant denial that lands in the silent branch. The only place left to grant the permission is the app's page in the system settings, and nothing in the activity leads there.

The second weakness is `pendingPosition`. It is a plain field with no initialiser, documented as holding the photo between the request and its result. The system permission prompt is a separate activity. If the device rotates while it is up, this activity is destroyed and rebuilt behind it, unless the manifest declares that it handles configuration changes itself, which still has to be checked. The new instance then gets the result with `pendingPosition` back at 0. Take a user who long-presses the photo at position 4, rotates while the prompt is open, and grants. Today `setWallpaper(0)` runs and applies the first photo instead of the fifth.

The settings trip makes that worse, and this is why the two problems belong together. While the user is in system settings, the process may be killed. A permission that is revoked in settings always kills it. If I add a settings round trip without keeping the chosen photo and the fact that we are waiting in the instance state, the round trip is unreliable in exactly the case it exists for. So saving state is part of the same feature, not a separate cleanup. I keep `pendingPosition` and a new `awaitingPermissionSettings` flag in `onSaveInstanceState` under two private key constants. `onCreate` reads them back right after `super.onCreate` when a bundle is present. The default for the position is the current field value, and the default for the flag is false. I do not save `permissionRequestCode`. The result switch compares against the literal 2, not the field, so after recreation only the position and the waiting flag matter.

To tell a plain denial from a lasting one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which the class already calls. After a denial it returns true if the system would still prompt next time, and false if further requests will be refused without a prompt. In the denied branch, true leads to a long toast using the existing `failed_to_set_wallpaper` string. False leads to a dialog offering the settings page. An empty `grantResults` means the request was interrupted, not answered. I leave that case silent, as it is today, because the user never said no.

One could instead check the rationale flag before requesting, in the long-press path. That only moves the guess to a point before the user has answered. Checking after the denial uses the answer itself and keeps the whole recovery in the result handler. One case is a little eager. If the user ticks "don't ask again" and denies, the settings offer appears straight away. I accept that, because the dialog has a "no" button and the same offer would otherwise have to appear on the very next attempt.

The new dialog follows the rationale dialog's style: the support `AlertDialog.Builder`, a single `DialogInterface.OnClickListener` shared by both buttons that acts only on `BUTTON_POSITIVE`, and the existing `dialog_yes`, `dialog_no` and `file_save_permission_request` strings. The last one probably already explains why storage access is needed, so I reuse it instead of inventing text that has no resource behind it. The positive button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI from `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import, which sits next to `MediaStore`.

The flag must be set before `startActivity`, because `onPause` and a possible process death can follow immediately. If no activity answers that intent, as on some stripped-down builds, the catch clears the flag and shows the same failure toast. Otherwise the user would be left with a stale wait and no message.

`onResume` is where the round trip ends. It currently only calls super. Now, if `awaitingPermissionSettings` is set, it clears the flag first, whatever happens next, so one trip to settings resolves one request. It then runs the same `ContextCompat.checkSelfPermission` test on `WRITE_EXTERNAL_STORAGE` that the activity already uses, and calls `setWallpaper(pendingPosition)` only when the permission is granted. If the user comes back without granting, nothing more happens. They have seen the explanation and chose to leave it, and showing another toast on every return would nag.

Granting in settings does not kill the process, so usually the same instance resumes with its fields intact. If the process did die, the restored bundle puts back both the position and the waiting flag, and the same check runs in the rebuilt activity's `onResume`. Restoring in `onCreate` before `onResume` is what makes that order work.

Back to the example: position 4 under a lasting denial. Today the long-press gives an instant denial, `onRequestPermissionsResult` sees `grantResults[0]` as `PERMISSION_DENIED`, and nothing happens, every time. With the new lines, the same result with the rationale flag false opens the settings offer. "Yes" sets `awaitingPermissionSettings` and opens the app's page. The user enables storage and returns, `onResume` clears the flag, finds the permission granted and calls `setWallpaper(4)`. A first, plain denial now shows the failure toast instead of nothing.

Several comments become false and must be mended. The header paragraph says the position is kept until the result can call `setWallpaper`. It now also says the position survives recreation, that a denial is reported, and that a lasting one leads to settings, with `onResume` taking the request up again. The comment on `pendingPosition` gains a sentence about the saved state. The comment above the result switch now separates the silent cancelled case from the reported and redirected denials. The rationale-dialog comment about the negative button is still accurate, so I leave it.

`onSaveInstanceState` is declared public and calls super first. Widening from the platform's protected declaration always compiles, even if the base activity already overrides it publicly, and calling super keeps whatever the base class saves. The key strings are new entries in the bundle, not a change to anything stored elsewhere. Tapping a thumbnail, sharing, and the granted path are untouched. The only behaviour callers of the activity can notice is the toast, the settings offer and the resumed request.

A test should pin down four things. First, after a denial with the rationale flag true, a toast appears and `setWallpaper` is not called. Second, with the flag false, the dialog appears, and its positive button fires the application-details intent and sets the waiting flag. Third, `onResume` with the flag set and the permission granted calls `setWallpaper` with the saved position exactly once, and a second `onResume` does nothing. Fourth, a bundle holding position 4 rebuilds an activity whose granted result uses 4, not 0.

@@ -4,7 +4,9 @@
  * display and hands the column width to PhotoAdapter, whose holders report taps through
  * onItemClick and build a context menu whose item id is the photo position. onContextItemSelected
  * sends a wallpaper choice through the storage permission check, keeping the position in
- * pendingPosition until onRequestPermissionsResult can call setWallpaper. setWallpaper copies the
+ * pendingPosition, which survives recreation, until onRequestPermissionsResult can call
+ * setWallpaper; a denial is reported, and one the system will no longer prompt for leads to the
+ * app's settings screen, from which onResume takes the request up again. setWallpaper copies the
  * asset to public storage with prepareImageUri, registers it with MediaStore and offers it to
  * other apps, falling back to WallpaperManager. wallpaperPending and WallpaperReceiver together
  * turn the system's wallpaper-changed broadcast into a success message.
@@ -29,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,9 +84,20 @@
     private int columnCount = 0;
     /**
      * Photo position held between the permission request and its result, since
-     * onRequestPermissionsResult receives no position of its own.
+     * onRequestPermissionsResult receives no position of its own. It is kept in the saved instance
+     * state, so a request still stands when the activity is recreated before the answer arrives.
      */
     private int pendingPosition;
+    /**
+     * Set while the user is in the system settings screen for this app after a storage permission
+     * denial the system will no longer prompt for; onResume clears it and, if the permission was
+     * granted there, sets the wallpaper for pendingPosition.
+     */
+    private boolean awaitingPermissionSettings = false;
+
+    // keys for the wallpaper request state kept across recreation
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingPermissionSettings";
     /**
      * Set to 2 before a request; onRequestPermissionsResult acts only on code 2, so the two values
      * must stay equal.
@@ -650,6 +664,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A wallpaper request that was waiting on the permission answer or on the settings
+            // screen when the activity was destroyed carries on with the same photo.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Registered before the rest of setup and kept for the whole life of the activity,
         // matching the unregister in onDestroy.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -737,6 +758,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the settings screen offered after a lasting denial: the request is finished
+        // either way, and the wallpaper is set only if the permission was granted there.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                setWallpaper(pendingPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
     }
 
     @Override
@@ -758,8 +797,9 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Only code 2, the wallpaper request, is handled here; others go to the superclass. The
-        // position comes from pendingPosition saved before the request, and a denial ends the flow
-        // silently.
+        // position comes from pendingPosition saved before the request. A cancelled request ends
+        // the flow silently; a denial is reported, or, when the system will not prompt again,
+        // leads to the offer of the app's settings screen.
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -767,12 +807,55 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, proceed and set wallpaper
                     setWallpaper(pendingPosition);
+                } else if (grantResults.length > 0) {
+                    // After a denial the rationale flag is still true if the system would prompt
+                    // again; false means further requests are refused without a prompt, so only
+                    // the settings screen can grant the permission now.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    } else {
+                        offerPermissionSettings();
+                    }
                 }
                 return;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Explains why storage access is needed and offers the app's page in the system settings,
+     * the only place left to grant a permission the system no longer prompts for. Choosing yes
+     * marks the request as awaiting that screen so onResume can finish it; no drops it. Should no
+     * settings screen be available, the user is told the wallpaper was not set.
+     */
+    private void offerPermissionSettings() {
+        DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    // Set before leaving, as the process may be stopped or killed right after.
+                    awaitingPermissionSettings = true;
+                    try {
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        awaitingPermissionSettings = false;
+                        Toast.makeText(Gallery209762.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        };
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setMessage(getString(R.string.file_save_permission_request))
+                .setPositiveButton(R.string.dialog_yes, settingsListener)
+                .setNegativeButton(R.string.dialog_no, settingsListener)
+                .create()
+                .show();
     }
 
     @Override
